Interactive login is barely covered by these tests. Only a wrong password is ever tried with the handler in interactive mode, so nothing pins down what an interactive login leaves behind when it succeeds, when the service refuses the app, the app is inactive or the account is on too many devices, when the service is unreachable, or when the version can't run. Nothing checks that turning interactive mode off again restores the normal ending either. Each of these cases should be covered. A regression that finishes the client or toasts over the asking screen would then fail a test.

The handler has two ways of ending a failed login. Outside interactive mode, a refusal by the service shows a toast, removes the status notification and clears session.email through the session's scheduled end. The shared helper assertFailureFinishesClientAndEndsSession checks exactly that for each non-interactive refusal by the service. In interactive mode the asking screen is expected to report the failure itself. So the client and the session stay as they were and no toast appears. The one test that covers this, interactiveWrongCredentialsKeepClientAndSessionWithoutToast, tries a single result: WRONG_CREDENTIALS for "nobody@example.org" against "board-app".

That leaves the interactive branch mostly unpinned. The service can also answer WRONG_APPLICATION, APPLICATION_INACTIVE and TOO_MANY_DEVICES. The network can give SERVICE_UNAVAILABLE, and the version check can give CANT_RUN. For none of these is there a test that sets interactive mode first. If the handler checked interactivity only on the wrong-credentials path, or toasted every other failure, the suite would still pass. The same holds if a success in interactive mode skipped the status notification or the credential cache, and if turning interactive mode off again did not bring back the finishing behaviour.

I want the interactive side to mirror the non-interactive side case by case. The non-interactive failures already share one helper: it logs in successfully with "board-app", fails with the given arguments, and checks the toast text, the empty notification list and a null session.email. The natural counterpart is a second helper, assertInteractiveFailureKeepsClientAndSession, placed beside it. It also logs in successfully first, so there is a status notification and a session.email that a wrong ending would visibly remove. It then calls handler.setInteractive(true) and fails. It checks the expected result, a toast count of 0, a notification list of exactly REPORT, and a session.email equal to the email of the failed attempt.

Checking session.email against the attempted email, not against "anna@example.org", follows the existing interactive test. There, after failing as "nobody@example.org", session.email is "nobody@example.org", so the session takes the new email and the interactive ending leaves it in place. For the two WRONG_APPLICATION and APPLICATION_INACTIVE rows the email stays "anna@example.org". For TOO_MANY_DEVICES it is "ben@example.org".

With the helper in place, the existing interactive wrong-credentials test can become one call to it plus its own password check. That check, that the cached password is null, belongs to wrong credentials alone. No assertion is lost. The result, the zero toast count, the null password, the single REPORT notification and the "nobody@example.org" email are all still checked, four of them inside the helper. The comment about the cached password still being dropped stays true and stays with the test.

The new failure test, interactiveOtherFailuresKeepClientAndSessionWithoutToast, calls the helper three times with the same arguments that otherFailuresToastFinishTheClientAndEndTheSession uses: "unknown-app", "old-app", and "ben@example.org" with "netzball". Take the "unknown-app" row as an example. In the non-interactive helper it yields WRONG_APPLICATION, the toast "This app is not known to the service.", an empty notification list and a null session.email. In the interactive helper the same arguments must yield WRONG_APPLICATION, a toast count of 0, notifications equal to a list holding only REPORT, and session.email "anna@example.org". Calling setInteractive(true) again on each round does no harm, and each successful login reposts the status notification under its own id, so the list stays at one entry.

Switching back deserves its own test, because a flag that sticks would break every later non-interactive login on the same handler. switchingInteractiveOffFinishesTheClientAgain first runs an interactive WRONG_APPLICATION failure through the new helper. It then calls setInteractive(false) and runs the same failure through the existing non-interactive helper, which must find the toast, the empty notifications and the null email again. This reuses both helpers unchanged and needs no new knowledge of the handler.

The unreachable service needs a separate test, because the helper cannot change the service URL between its two logins. interactiveUnreachableServiceKeepsClientAndSession logs in successfully, turns interactive mode on and points ClientConfig at the port the non-interactive test already uses for nothing answering. It then expects SERVICE_UNAVAILABLE with no toast, the REPORT notification still posted and session.email still "anna@example.org". Since Session.login caches the password before sending, and only wrong credentials make the handler drop it, the cache should still hold "beach2026". That matters for a retry. So the test restores the normal URL and logs in again, expecting SUCCESS. The @After method resets the URL as well, so nothing leaks into later tests.

Interactive mode should not change a success at all, and a test should say so. interactiveSuccessPostsTheSameStatusAndCachesTheCredentials turns interactive mode on before the first login. It repeats the checks of successSwitchesTheNotificationToReportProblem apart from the cycle name: SUCCESS, the single REPORT notification, no toast, two cycles, the cached email and session.email. It also checks the cached password, "beach2026", which the plain success test leaves unchecked.

The kill switch is the other ending that must not depend on interactivity. ignoredUpdatesLeaveOnlyTheKillSwitch already shows that CANT_RUN opens the dialog when updates are ignored. interactiveCantRunStillShowsTheKillSwitch shows the same for interactive mode. It uses "legacy-app" at "1.0.0", as the non-interactive kill-switch test does, and expects a showing dialog with the message "Version 1.0.0 of this app can no longer run." and no toast. I leave out the "tour-app" mandatory-update case here. Whether its toast should appear in interactive mode is a product question the tests should not decide on a guess.

I considered turning each new case into a parameter of the existing tests, for example by passing an interactive flag into assertFailureFinishesClientAndEndsSession. But that helper's name and checks state one outcome, a finished client. Bending it to check the opposite would make every call site harder to read. Two helpers with opposite names, side by side, read better and keep the existing calls untouched.

The file's header comment describes how each test starts and logs in. It should also say that some tests switch the handler to interactive mode first, and what that mode means for a failure, so a reader of the new tests knows why they expect the client to survive. The header gets one added sentence for that. No other comment becomes false.

Every call in the new tests already appears in this file in the same form: setInteractive, the login and anna helpers, notifications(), cache(), ClientConfig's setServiceUrl, and the ShadowToast and ShadowAlertDialog accessors. No imports change, and no production class or stub behaviour is touched. The stub's answers for each app key stay as the existing tests use them.

@@ -3,6 +3,8 @@
  * behind: the listener's result, posted notifications, toasts, the kill-switch dialog, cached
  * credentials and the session's fields. Each test starts a fresh client, handler and session, and
  * logs in through login(), which waits for the listener. The app key selects the stub's answer.
+ * Tests named interactive switch the handler to interactive mode first, where a failed login is left
+ * to the screen that asked for it and the client and session are kept.
  * The settings that ClientConfig shares are reset after every test.
  */
 package com.garbero.android.session;
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void interactiveSuccessPostsTheSameStatusAndCachesTheCredentials() throws Exception {
+        // Interactive mode only changes how failures end, so a successful login leaves exactly what
+        // it leaves outside interactive mode.
+        handler.setInteractive(true);
+        assertEquals(LoginResult.SUCCESS, anna("board-app", "1.0.0"));
+        assertEquals(List.of(REPORT), notifications());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, session.getCycles().length);
+        assertEquals("anna@example.org", cache().getString("email", null));
+        assertEquals("beach2026", cache().getString("password", null));
+        assertEquals("anna@example.org", session.email);
+    }
+
+    @Test
     public void newerVersionWithLinkGivesUpdateNotificationAndToast() throws Exception {
         assertEquals(LoginResult.SUCCESS, anna("volley-app", "1.0.0"));
         // Both the status and the update notification are posted, under their separate ids.
@@ -153,6 +169,18 @@
     }
 
     @Test
+    public void interactiveCantRunStillShowsTheKillSwitch() throws Exception {
+        // The kill switch doesn't depend on who asked for the login: an interactive login of a
+        // version that can't run opens the same dialog.
+        handler.setInteractive(true);
+        assertEquals(LoginResult.CANT_RUN, anna("legacy-app", "1.0.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 1.0.0 of this app can no longer run.", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ignoredUpdatesLeaveOnlyTheKillSwitch() throws Exception {
         ClientConfig.get().setIgnoresUpdates(true);
         // With updates ignored, a login the stub answers with an update leaves no notification at
@@ -179,6 +207,23 @@
         assertTrue(notifications().isEmpty());
         // session.email becomes null only once scheduleEnd's posted clearing has run.
         assertNull(session.email);
+    }
+
+    /**
+     * Logs in once so that the client has a status notification, then fails with this login in
+     * interactive mode.
+     */
+    private void assertInteractiveFailureKeepsClientAndSession(LoginResult expected, String email, String password,
+            String appKey) throws Exception {
+        // The first, successful login posts the status notification, so the checks below show that
+        // the interactive failure left it in place.
+        anna("board-app", "1.0.0");
+        handler.setInteractive(true);
+        assertEquals(expected, login(email, password, appKey, "1.0.0"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(REPORT), notifications());
+        // The session keeps the email of the failed attempt, because nothing ends it.
+        assertEquals(email, session.email);
     }
 
     @Test
@@ -193,15 +238,11 @@
 
     @Test
     public void interactiveWrongCredentialsKeepClientAndSessionWithoutToast() throws Exception {
-        anna("board-app", "1.0.0");
         // In interactive mode the failure keeps the status notification and the session fields,
         // but the cached password is still dropped.
-        handler.setInteractive(true);
-        assertEquals(LoginResult.WRONG_CREDENTIALS, login("nobody@example.org", "x", "board-app", "1.0.0"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertInteractiveFailureKeepsClientAndSession(LoginResult.WRONG_CREDENTIALS, "nobody@example.org", "x",
+                "board-app");
         assertNull(cache().getString("password", null));
-        assertEquals(List.of(REPORT), notifications());
-        assertEquals("nobody@example.org", session.email);
     }
 
     @Test
@@ -217,6 +258,29 @@
     }
 
     @Test
+    public void interactiveOtherFailuresKeepClientAndSessionWithoutToast() throws Exception {
+        // Interactive mode covers every refusal of the service, not only wrong credentials: the
+        // screen that asked for the login reports the result itself.
+        assertInteractiveFailureKeepsClientAndSession(LoginResult.WRONG_APPLICATION, "anna@example.org", "beach2026",
+                "unknown-app");
+        assertInteractiveFailureKeepsClientAndSession(LoginResult.APPLICATION_INACTIVE, "anna@example.org", "beach2026",
+                "old-app");
+        assertInteractiveFailureKeepsClientAndSession(LoginResult.TOO_MANY_DEVICES, "ben@example.org", "netzball",
+                "board-app");
+    }
+
+    @Test
+    public void switchingInteractiveOffFinishesTheClientAgain() throws Exception {
+        assertInteractiveFailureKeepsClientAndSession(LoginResult.WRONG_APPLICATION, "anna@example.org", "beach2026",
+                "unknown-app");
+        // Once interactive mode is switched off again, the same failure toasts, finishes the client
+        // and ends the session as if it had never been on.
+        handler.setInteractive(false);
+        assertFailureFinishesClientAndEndsSession(LoginResult.WRONG_APPLICATION, "This app is not known to the service.",
+                "anna@example.org", "beach2026", "unknown-app");
+    }
+
+    @Test
     public void unreachableServiceFinishesTheClientWithoutToast() throws Exception {
         anna("board-app", "1.0.0");
         // The test expects nothing to answer at this port, so the request fails and Session
@@ -226,6 +290,22 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(notifications().isEmpty());
         assertNull(session.email);
+    }
+
+    @Test
+    public void interactiveUnreachableServiceKeepsClientAndSession() throws Exception {
+        anna("board-app", "1.0.0");
+        handler.setInteractive(true);
+        ClientConfig.get().setServiceUrl("http://localhost:9/garbero/login");
+        assertEquals(LoginResult.SERVICE_UNAVAILABLE, anna("board-app", "1.0.0"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(REPORT), notifications());
+        assertEquals("anna@example.org", session.email);
+        // The cached credentials stay, so the same session can retry once the service answers.
+        assertEquals("beach2026", cache().getString("password", null));
+        ClientConfig.get().setServiceUrl("http://localhost/garbero/login");
+        assertEquals(LoginResult.SUCCESS, anna("board-app", "1.0.0"));
+        assertEquals(List.of(REPORT), notifications());
     }
 
     @Test
